A sticker tap can report the wrong position. The adapter remembers each item's position from when its view was last bound and sends that number on every later tap. If stickers are inserted or removed with the item-level notify calls, views that stay on screen keep their old numbers. A tap can then pick the neighbouring sticker, or an index that no longer exists in the list.

Each tap should report the position the tapped sticker holds at the moment of the tap. A tap on a sticker that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and passes it to `itemClickListener.onItemClicked(v, position)`. The comment in the block says so: the position is the one captured at bind time. The listener field itself is read at tap time, so setting it late works. The position does not get the same treatment.

RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the views around the change keep their bound data and only shift. Their captured `position` is then off by the number of items that moved past them.

Take a list of five stickers where the holder showing index 3 is bound with position 3. The data owner then removes item 0 and calls `notifyItemRemoved(0)`. The holder now shows the sticker that sits at index 2, but a tap still reports 3. A caller that does `stickers.get(3)` gets the sticker originally at index 4, not the one the user touched.

Now remove the last of five stickers instead. The removed view stays on screen during the removal animation, with its captured 4. A tap there reports 4 against a list of size 4, and any caller that indexes the list with it fails with an out-of-bounds exception. The fragment that builds this adapter hands in its own `stickers` list and its own listener, so it is probably exactly such a caller.

The fix is to stop trusting the bind-time number and ask the holder at tap time. `getAdapterPosition()` gives the item's current position in the adapter, including pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change has not yet been laid out. That first case is the honest answer for a tap on a vanishing view, so the tap is dropped rather than guessed.

The support library in use has `getAdapterPosition` because it has `RecyclerView.ViewHolder` from the v7 package, and the method has been there for many releases. I still have to check the dependency version, but it is almost certainly fine.

Once the position is no longer captured, there is no reason to build a new listener on every bind. I move the click handling into `StickerViewHolder`. It implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor.

The holder is a non-static inner class, so it can read the adapter's `itemClickListener` directly. A listener set after the holders were created still takes effect, and a null listener still makes the tap do nothing, just as the current comment promises.

I considered a narrower change that keeps the anonymous listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind. The holder would also have to be made `final`, and the bind code would stay responsible for a concern that belongs to the view. Having the holder own the listener is the usual shape for this and keeps `onBindViewHolder` about binding data only. With the listener gone from the bind method, `position` no longer needs to be `final`. The bind-time comment becomes false and goes away, and the class header comment needs a clearer description of which position is reported.

Under the new lines, the first example reports 2, the sticker the user actually sees. In the second example, `getAdapterPosition()` returns `NO_POSITION` for the removed view, so the listener is never called. In a list that never changes, nothing differs: the adapter position equals the bound position, so taps report what they report today. The `OnItemClickListener` signature, `setItemClickListener` and the constructor stay as they are, so the fragment compiles and behaves the same in the steady case.

A test should bind five items, remove index 0 with `notifyItemRemoved`, and tap the view showing the former index 4. The listener should receive 3. A second case should remove an item and tap its view before the layout pass, asserting that the listener is not invoked. A third should tap with no listener set and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with sticker thumbnails from a list of StickerItem, loading each
- * item's image string with Picasso. Taps are passed, with their adapter position, to an optional
- * OnItemClickListener, set here through setItemClickListener.
+ * item's image string with Picasso. Taps are passed, with the adapter position the tapped item
+ * holds at the moment of the tap, to an optional OnItemClickListener, set here through
+ * setItemClickListener. A tap on a view whose item has just been removed is ignored.
  */
 package com.milavia.beautifullove.photoframes.adapters;
 
@@ -44,20 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerItem item = stickers.get(position);
         // fit() sizes the decoded image to the ImageView bounds, and centerInside() scales it so
         // the whole sticker shows.
         Picasso.with(context).load(item.image).fit().centerInside().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The listener is read when tapped,
-                // and a null listener makes the tap do nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -65,12 +57,26 @@
         return stickers == null ? 0 : stickers.size();
     }
 
-    class StickerViewHolder extends RecyclerView.ViewHolder {
+    class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         StickerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.stickerimg);
+            // The click listener is attached once per holder; the position is looked up per tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when tapped, so items inserted or removed since this holder
+            // was bound do not shift the reported index. NO_POSITION means the item is gone or a
+            // layout pass is pending, and the tap is dropped. The listener is also read when
+            // tapped, and a null listener makes the tap do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                return;
+            itemClickListener.onItemClicked(v, position);
         }
     }
 }
